The quick menu always reports "Home Menu" as the source location when someone opens Virtual Pantry or Coupons from it. If another screen hosts the same menu, its visits are counted as coming from the home menu, so the analytics cannot tell the two apart. A host screen should be able to state its own source location when it creates the menu, and both entries should report it, even after the system recreates the fragment. Names containing markup characters must not break the reported value. Menus created as they are today must keep reporting exactly what they report now.

Both openVirtualPantry and openCoupons put two analytics values in the bundle and then call the base class. The page view differs between them, but biParams is the same literal in each: a shop type of S2G followed by a source location of Home Menu. That location is a statement about where the menu sits, yet the fragment makes it without knowing its host. Any other screen that shows this menu would have its visits filed under the home menu, and nothing in the reported values would show the mistake.

The host is the one that knows the right name, so it should supply it when it creates the fragment. I want a static newInstance that takes the source location and stores it in the fragment's arguments. A constructor parameter or a plain setter would look simpler, but Android rebuilds fragments through the no-argument constructor, so a value held only in a field would be gone after recreation and the menu would quietly go back to claiming Home Menu. Arguments are saved and restored by the platform along with the fragment.

Another route is to let the caller of openVirtualPantry or openCoupons put the location in the bundle it passes. I don't like that, because those calls are probably made from the base class when a row is clicked, and that code has no better idea of the host than this fragment does. It would also make the meaning of an incoming biParams ambiguous, since today whatever is there under that key is overwritten. Continuing to overwrite it keeps that rule simple.

Compatibility matters most here. S2GFeaturedActivity creates the menu with new S2GQuickMenuFragment(), so the implicit no-argument constructor has to stay, and I add no constructor that would remove it. A fragment made that way normally has no arguments, so the lookup must accept a null bundle. With no location found, the value falls back to Home Menu and both entries send the same string as now, character for character. The page view values, General/Virtual Pantry and mComm/Coupons, are not involved and stay as they are.

Because biParams is made of tags, a supplied name can't simply be concatenated. Take a host that passes Deals & Offers. Today both entries report <SourceLocation>Home Menu</SourceLocation> whatever the host is; with plain concatenation the location would contain a bare ampersand, which is not valid markup. Running the name through TextUtils.htmlEncode gives <SourceLocation>Deals &amp; Offers</SourceLocation>. A plain name such as Weekly Ad passes through untouched, and so does the default, which has no characters to escape. TextUtils is already used in this class, so no new import is needed.

An empty or null name passed to newInstance gets the same fallback as a missing one. An empty SourceLocation tag would be worse for reporting than the existing default, and throwing over an analytics label would be out of proportion. I don't trim, so a name made only of spaces is sent as given; that is a caller's mistake I see no need to guess about.

Building the string belongs in one private method that both open methods call. The two literals are identical today, and the comment in openVirtualPantry says that coupons use the same biParams string; with a single builder that remains true by construction. The header comment should also say where the source location comes from, since the analytics values will no longer be entirely fixed. One thing still has to be checked: that the base class does not already read an argument under the sourceLocation key for some other purpose.

Tests should pin down four cases for each of the two entries. A fragment from the plain constructor yields the present string exactly; one created with Weekly Ad reports that name; one created with Deals & Offers reports the escaped form; and one created with an empty string reports Home Menu. A further test should recreate the fragment from saved state and confirm that the supplied location is still reported, because that is the reason for choosing arguments over a field.

@@ -4,7 +4,8 @@
  * turns each configuration into a GenericMenuItem using the menu configuration stored under its
  * label, the base class sorts them, and each item with an icon becomes a clickable row.
  * openVirtualPantry and openCoupons add analytics values to the bundle before handing it to the
- * base class.
+ * base class. The source location among those values is the one given to newInstance, or Home Menu
+ * when none was given.
  */
 package com.altario.s2g.fragments;
 
@@ -29,6 +30,25 @@
  * Quick menu fragment for s2g
  */
 public class S2GQuickMenuFragment extends BaseMenuFragment implements View.OnClickListener {
+
+	private static final String ARG_SOURCE_LOCATION = "sourceLocation";
+	private static final String DEFAULT_SOURCE_LOCATION = "Home Menu";
+
+	/**
+	 * Creates a quick menu that reports its own source location when Virtual Pantry or Coupons is
+	 * opened from it. A menu made with the plain constructor reports the home menu.
+	 *
+	 * @param sourceLocation name of the hosting screen as plain text; null or empty means the home menu
+	 */
+	public static S2GQuickMenuFragment newInstance(String sourceLocation) {
+		// Kept in the arguments so that the value survives when the system recreates the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SOURCE_LOCATION, sourceLocation);
+
+		S2GQuickMenuFragment fragment = new S2GQuickMenuFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +131,26 @@
 		// Both values are put in the bundle before the base call so that it receives them; coupons
 		// use the same biParams string.
 		bundle.putString("gaPageView", "General/Virtual Pantry");
-		bundle.putString("biParams", "<ShopType>S2G</ShopType><SourceLocation>Home Menu</SourceLocation>");
+		bundle.putString("biParams", createQuickMenuBiParams());
 		super.openVirtualPantry(bundle);
 	}
 
 	@Override
 	public final void openCoupons(Bundle bundle) {
 		bundle.putString("gaPageView", "mComm/Coupons");
-		bundle.putString("biParams", "<ShopType>S2G</ShopType><SourceLocation>Home Menu</SourceLocation>");
+		bundle.putString("biParams", createQuickMenuBiParams());
 		super.openCoupons(bundle);
 	}
+
+	private String createQuickMenuBiParams() {
+		// There are no arguments when the fragment was made with the plain constructor.
+		Bundle arguments = getArguments();
+		String sourceLocation = arguments == null ? null : arguments.getString(ARG_SOURCE_LOCATION);
+		if (TextUtils.isEmpty(sourceLocation)) {
+			sourceLocation = DEFAULT_SOURCE_LOCATION;
+		}
+
+		// The location is plain text inside markup, so characters such as & and < are escaped.
+		return "<ShopType>S2G</ShopType><SourceLocation>" + TextUtils.htmlEncode(sourceLocation) + "</SourceLocation>";
+	}
 }
